Confirming the editor can hand back a poor or broken image. The capture copies the whole editor view, so the result includes the editor's background, its padding and the empty space around the text. A long text can make the capture fail outright, and an editor with nothing typed still returns an image. Confirming should return only what was typed, with its fonts, colours and alignment, on a transparent background and cropped tightly to the text. Long texts must still work, and an empty editor should end as a cancel. The result should also no longer depend on a fixed delay.

Today `ok` hides the keyboard, hides the cursor and starts `BitmapResultTask`. That task sleeps 200 milliseconds on a background thread and then calls `publishProgress`, so `sendBitmapResult` runs on the UI thread. It calls `editText.getDrawingCache()`, which `onCreate` enabled with `setDrawingCacheEnabled(true)`, and passes that bitmap to `ImageUtils.getResizedBitmap(sourceBitmap, 512)`. It wraps the resized bitmap in a `SerialBitmap`, sets it as the result, and `onPostExecute` finishes the activity.

Almost every weakness comes from using the drawing cache. The cache is a picture of the whole view: the EditText's background drawable, its padding, and every empty pixel to the left and right of centered text. A short word in a wide editor ends up as a small island in a large mostly empty image. The receiving side is probably compositing the text over a photo, so that margin and background are not wanted. The sleep exists only because the cursor and keyboard state have to be redrawn before the cache is read. That is a timing guess, not a guarantee. Android also refuses to build a drawing cache for a view larger than its maximum cache size, and `getDrawingCache` then returns null. With a long text in the ScrollView this is a real possibility, and the null then goes straight into `getResizedBitmap`, which very probably does not accept it. Finally, an empty editor still yields an image, the blank editor box, instead of telling the caller nothing was written.

The editor already knows exactly where its glyphs are. `editText.getLayout()` holds the laid-out text with all the rich-text spans that `applyEffect` attached: alignment, colour and typeface. `Layout.draw(Canvas)` paints only the text and its spans. It draws no cursor, no selection highlight and no background. So the plan is to render the layout into a bitmap of my own, sized to the lines that actually contain something. This removes the need to hide the cursor before capturing and the need to wait for a redraw, and with them the reason for `BitmapResultTask` and its 200 millisecond sleep.

I considered keeping the drawing cache and cropping its transparent edges afterwards. That still depends on the cache existing, it still includes the background drawable, which is usually not transparent, and it scans pixels instead of using geometry the layout already has. I also considered doing the rendering on the background thread. The layout reads the live Editable and its spans, and touching those off the UI thread while the editor could still change is not safe. Rendering one layout is cheap, so doing it on the UI thread in `ok` is the simpler and correct choice. `ok` therefore calls `sendBitmapResult()` and then `finishEditor(null)` directly. The ordering promise that the task's comment described becomes trivially true, because the result is set before `finish` in the same call.

For the crop I walk the layout's lines and skip lines whose text, trimmed, is empty. For the rest I take the smallest `getLineLeft` and the largest `getLineRight`, the top of the first such line and the bottom of the last, then add a small transparent margin on every side so descenders and italics are not clipped at the edge. Leading and trailing blank lines, such as a user pressing enter a few times, therefore do not produce empty bands. Inline images from the media factory are stored as object replacement characters, which `trim()` keeps, so a line holding only an image still counts as content.

Memory is the next concern. The cropped render of a long text can still be tall. I cap the longest side of the intermediate bitmap with a constant and scale the canvas down when the content exceeds it. This is harmless because the result goes through the same `getResizedBitmap(…, 512)` call as before, which probably shrinks it further anyway. The 512 argument and the `SerialBitmap` wrapping stay exactly as they are, as does the extra key "com.ixranix.editor.SER_KEY", so the receiving activity reads the result the same way. Unlike the drawing cache, the full-size render is owned by the activity. Once the resize has produced a different bitmap, I recycle the source. I guard this with an identity check in case the resize ever hands the same instance back.

The editor's own layout can be null if `ok` runs before the view has been laid out. That is unlikely from a tap, but a test harness might do it. In that case I build a `StaticLayout` over the same text with the editor's paint. Its width is the editor's width minus compound padding, falling back to the screen width when that is still zero. The alignment and colour spans live in the text itself, so they still apply. This needs the `StaticLayout` import, and the render needs `Canvas`. `AsyncTask` and `SystemClock` are no longer used and go away with the task class.

An editor that holds only whitespace, or nothing, now ends with RESULT_CANCELED and no extras, just like `cancel`. Returning a blank image would make the caller paste an invisible overlay. A cancel is what the caller already handles when the user backs out. This is a visible change in behaviour, so the task states it.

Both `sendBitmapResult` and `cancel` repeat the check that chooses between `setResult` and `getParent().setResult`. Now that `sendBitmapResult` has two outcomes, I move that check into one private helper that takes a result code and an optional Intent and use it in all three places. `setResult(code, null)` behaves like `setResult(code)`, so `cancel` delivers exactly what it delivers today. Its comment about sharing the parent check has to be reworded to say it goes through the same helper.

Several comments describe the old mechanism and would become false. The file header mentions `BitmapResultTask` and the drawing cache. `onCreate` explains that `setDrawingCacheEnabled` is needed for `getDrawingCache`, and that line is no longer needed at all. The comment on hiding the cursor before the capture no longer applies, and the doc comment on `sendBitmapResult` says everything comes from the drawing cache. Each of these is rewritten or removed together with the code it describes. `sendBitmapResult` and `finishEditor` keep their protected signatures, including the ignored varargs and the ignored `Void`, in case anything overrides or calls them.

Take the word "Hola" typed into a 600 pixel wide editor. With centered alignment it is roughly 100 pixels wide and one line tall, about 40 pixels. Today the capture is the whole editor at 600 pixels wide and its full height with padding and background, and that frame is what gets resized. With the new rendering the bitmap is about 116 by 56 pixels: the text plus an 8 pixel margin on each side, transparent around the glyphs. It then goes through the same resize call. Now take an editor where the user typed three newlines and nothing else. Today that returns RESULT_OK with an image of the empty editor. Now `renderTextBitmap` finds the trimmed text empty and the activity finishes with RESULT_CANCELED.

For a very long text, say 200 lines at 40 pixels, the old path may get a null drawing cache once the view exceeds the cache limit. The new path lays out 8000-odd pixels of content, scales the canvas so the longest side is 2048, renders that, and resizes as before.

A test should pin down four things. First, calling `ok(null)` on an editor with text sets RESULT_OK with a `SerialBitmap` under the existing key before the activity finishes, and it now does so synchronously. Second, whitespace-only or empty text yields RESULT_CANCELED with no data. Third, the returned image is not wider than the text plus margins, so centered short text does not come back editor-wide. Fourth, a text taller than the cap still produces a bitmap instead of failing. The existing photo flow, which creates the editor with some text and calls `ok(null)`, still receives its image under the same key, only sooner.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rich-text editor and returns what the user typed as an image. onCreate builds an
  * RTManager, registers whichever toolbars the layout contains plus the editor, and starts typing
- * centered and black. ok hides the keyboard and cursor, then BitmapResultTask waits briefly off
- * the UI thread. Back on the UI thread it captures the editor's drawing cache, resizes it, and
- * places it in the result Intent before finishing. cancel returns RESULT_CANCELED instead, and the
+ * centered and black. ok hides the keyboard, draws the typed text from its layout onto a
+ * transparent bitmap cropped to the text, resizes it, and places it in the result Intent before
+ * finishing. An editor without visible text ends as RESULT_CANCELED, the same result cancel
+ * returns. The manager is kept in step
  * manager is kept in step through onSaveInstanceState and onDestroy.
  */
 package com.ixranix.utils.editor;
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,16 @@
 import com.onegravity.rteditor.fonts.RTTypeface;
 
 public class EditorActivity extends BaseActivity {
+
+    /**
+     * Transparent space, in pixels, kept on every side of the text when the capture is cropped.
+     */
+    private static final int TEXT_MARGIN = 8;
+    /**
+     * Upper bound for the longest side of the rendered text before it is resized, so a very long
+     * text does not need a huge intermediate bitmap.
+     */
+    private static final int MAX_RENDER_SIZE = 2048;
  
     /**
      * Set in onCreate and read later by ok, cancel and sendBitmapResult, so those methods rely on
@@ -93,8 +104,6 @@
         
         editText.requestFocus();
         
-        // Without this, getDrawingCache in sendBitmapResult would have no cached bitmap to return.
-        editText.setDrawingCacheEnabled(true);
         
         FontManager.preLoadFonts(this);
         
@@ -130,55 +139,34 @@
     	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     	    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     	}
-    	// Hidden before the capture so the cursor does not appear in the captured image.
-    	editText.setCursorVisible(false);
-    	
-    	new BitmapResultTask().execute();
-    }
-    
-    /**
-     * onProgressUpdate and onPostExecute are both delivered on the UI thread in the order they
-     * were posted. The result is therefore set before finish is called.
-     */
-    private class BitmapResultTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground( Void... arg0 ) {
-
-            // Short pause before capturing the editor's drawing cache
-            SystemClock.sleep( 200 );
-
-            // Continue on the UI thread
-            publishProgress();
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate( Void... arg0 ) {
-
-            // Capture the editor contents and set them as the activity result
-            sendBitmapResult( arg0 );
-        }
-
-        @Override
-        protected void onPostExecute(Void arg0) {
-        	// arg0 is always null here, because doInBackground returns null.
-        	finishEditor(arg0);
-        }
-
-    }
-
-    /**
-     * The arguments are ignored; everything comes from editText's drawing cache.
+    	// The text is drawn straight from its layout, which never paints the cursor, the selection
+    	// or the editor background, so the capture can happen right away on the UI thread.
+    	sendBitmapResult();
+    	
+    	finishEditor(null);
+    }
+    
+
+    /**
+     * The arguments are ignored; the image is rendered from editText's text layout. When the
+     * editor holds no visible text, the result is RESULT_CANCELED instead of an image.
      */
     protected void sendBitmapResult( Void... arg0 ) {
 
         
-        Bitmap sourceBitmap = editText.getDrawingCache();
+        Bitmap sourceBitmap = renderTextBitmap();
+        if (sourceBitmap == null) {
+            // Nothing but blank space was typed, so there is no image to hand back.
+            setEditorResult(RESULT_CANCELED, null);
+            return;
+        }
 
         // Scale the bitmap down to reduce memory usage
         Bitmap resultBitmap = ImageUtils.getResizedBitmap(sourceBitmap, 512);
+        if (resultBitmap != sourceBitmap) {
+            // The full-size render is only needed until it has been resized.
+            sourceBitmap.recycle();
+        }
 
         
         // Wrapped so the image can travel as a Serializable extra.
@@ -194,13 +182,96 @@
         returnIntent.putExtras(miBundle);
 
         //procedemos a dar como respuesta los datos agregados a returnIntent
+        setEditorResult(RESULT_OK, returnIntent);
+    }    
+
+    /**
+     * Sets the result on this activity, or on its parent when it runs embedded, so the caller
+     * receives it either way.
+     */
+    private void setEditorResult(int resultCode, Intent data) {
         if(getParent() == null){
-            setResult(RESULT_OK, returnIntent);
+            setResult(resultCode, data);
         }
         else{
-            getParent().setResult(RESULT_OK, returnIntent);
-        }
-    }    
+            getParent().setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Draws the typed text, with its rich-text spans, onto a transparent bitmap cropped to the
+     * lines that hold visible content plus TEXT_MARGIN on each side. Returns null when there is
+     * nothing but blank space to draw.
+     */
+    private Bitmap renderTextBitmap() {
+
+        CharSequence typedText = editText.getText();
+        if (typedText == null || typedText.toString().trim().length() == 0) {
+            return null;
+        }
+
+        Layout layout = getTextLayout(typedText);
+        CharSequence layoutText = layout.getText();
+
+        int firstLine = -1;
+        int lastLine = -1;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (isBlankLine(layoutText, layout, line)) {
+                continue;
+            }
+            if (firstLine < 0) {
+                firstLine = line;
+            }
+            lastLine = line;
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (firstLine < 0) {
+            return null;
+        }
+
+        int top = layout.getLineTop(firstLine);
+        int bottom = layout.getLineBottom(lastLine);
+        int contentWidth = (int) Math.ceil(right - left) + 2 * TEXT_MARGIN;
+        int contentHeight = bottom - top + 2 * TEXT_MARGIN;
+
+        // Keep the intermediate bitmap bounded; it is resized again afterwards anyway.
+        float scale = Math.min(1f, (float) MAX_RENDER_SIZE / Math.max(contentWidth, contentHeight));
+        int bitmapWidth = Math.max(1, Math.round(contentWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(contentHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(TEXT_MARGIN - left, TEXT_MARGIN - top);
+        layout.draw(canvas);
+
+        return bitmap;
+    }
+
+    private static boolean isBlankLine(CharSequence text, Layout layout, int line) {
+        CharSequence lineText = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+        return lineText.toString().trim().length() == 0;
+    }
+
+    /**
+     * Uses the editor's own layout, which already reflects its width and spans. Before the editor
+     * has been laid out there is none, so the text is laid out here at the width the editor would
+     * offer, or the screen width when that is not known yet.
+     */
+    private Layout getTextLayout(CharSequence text) {
+        Layout layout = editText.getLayout();
+        if (layout != null) {
+            return layout;
+        }
+        int width = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return new StaticLayout(text, editText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
 
     protected void finishEditor(Void unused){
     	
@@ -215,13 +286,8 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		
-	    // Same parent check as in sendBitmapResult, so a cancel reaches the caller either way.
-	    if(getParent() == null){
-	        setResult(RESULT_CANCELED);
-	    }
-	    else{
-	        getParent().setResult(RESULT_CANCELED);
-	    }
+	    // Goes through the same helper as sendBitmapResult, so a cancel reaches the caller either way.
+	    setEditorResult(RESULT_CANCELED, null);
 	    
 	    finish();
 
